The followed-members list gets confused when requests overlap. If a pull-to-refresh starts while a load-more request is still pending, whichever answer arrives later can wipe the fresh list or be appended to it. Items then show in the wrong order or twice, and the page counter moves past pages that were never shown. The footer can also request a page that is already on its way. When the re-login after a 401 fails, the refresh spinner keeps running.

A refresh should replace everything that came before it. Each page should be asked for only once. Every request, however it ends, should leave the spinner and the footer in a sensible state.

Today every request is handled as if it were the only one. `onRefresh` sets `page` to 1 and calls `setDate(page+"", ...)`. `onLoadMore` calls `setDate` with whatever `page` holds. `setDate` posts `num` and, in `onResponse`, clears the adapter when the field `page` equals 1, appends the items when the server's `num` text equals its `pagenow`, and then runs `page++`. The callbacks never check whether the request they answer is still the one the screen is waiting for.

That fails as soon as two requests overlap. Suppose the list holds page 1, `page` is 2, and the footer sends a request for page 2. Before the answer comes back, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. If the page-2 answer arrives first, `onResponse` sees `page == 1` and clears the list. It appends the page-2 items and `page++` makes `page` 2. Then the page-1 answer arrives and sees `page == 2`, so nothing is cleared. The page-1 items land after the page-2 items and `page` becomes 3. The list is now in the wrong order, and the counter says the next page is 3 even though page 2 was never shown in its proper place. If instead the answers arrive in order, page 1 clears and fills the list and `page` becomes 2. The late page-2 answer then appends and moves `page` to 3. That looks right only by luck.

The cause is that the clear decision reads the shared field `page` and not the page the request actually asked for. The increment is also relative to the field, so any interleaving shifts the counter. A second weakness is that nothing stops `onLoadMore` from firing while a request is pending. During a refresh `page` is 1, so a footer that shows before the refresh answer arrives would send a second request for page 1. Under the present code that gives one clear and then a duplicate copy of page 1 appended behind it.

I fix this by giving each request an identity and having callbacks ignore anything that is no longer current. I add a counter, `generation`, which `onRefresh` increments. `setDate` receives the page as an int together with the generation it belongs to. All callbacks compare that value with the field through a small `isStale` helper and return at once when they differ. A stale response is not even parsed, so it cannot clear, append, move `page`, or touch the spinner or the footer. A stale error is dropped too, since it says nothing about the list now on screen.

An alternative the code itself suggests is to cancel pending requests with the tag `this` that `setDate` already sets. I prefer the generation check as the mechanism that guarantees correctness. Cancellation in the HTTP library probably still delivers an `onError` to the callback, which would pause the footer and show the server-error toast for a request the user deliberately replaced. The generation check makes such late callbacks harmless whatever the library does. It also covers the case that cancellation cannot: a login finishing after a refresh has begun.

With the requested page available as `pageNum`, the first-page decision becomes `pageNum == 1`. That is exactly what the old comment claimed to want: a response to the first page replaces the old list. The counter becomes `page = pageNum + 1` instead of `page++`, so it always points just past the page that was actually added. I set `page` before `adapter.addAll`. If the footer reacts to the new items and asks for more, it then asks for the following page. The match check between the server's `num` and `pagenow`, the `sum < 30` stop, and the `stopMore` on a mismatch all stay as they are. So does the request itself: the parameter is still posted as text under `num`, built from `pageNum + ""`. The server sees the same values as before.

To keep one request in flight, I add a `loading` flag. `setDate` sets it, so it also covers the retry after a 401. A new `finishRequest` helper clears it whenever a current request ends: on error, on a normal response, and when the re-login fails. `onLoadMore` returns without doing anything while `loading` is set. The running request will add its items, and the footer can ask for the next page afterwards. `onRefresh` clears `loading` right after raising `generation`, because the superseded request will never reach `finishRequest`. Without that, an offline refresh would leave the flag stuck and load-more would never work again. When online, the following `setDate` sets it again immediately.

`finishRequest` also owns the null-checked `recycleView.setRefreshing(false)` that, among the callbacks, only `onError` had so far, together with its comment about the binding being cleared. That means the spinner is stopped explicitly on the success path as well. More importantly, it is stopped when `LoginUtils` reports `onFail`. Today that path only shows a toast, leaving the spinner running and the footer in its loading state with no request behind it. With the change, `onFail` ends the request and pauses the footer, which is what `onError` already does. The footer's error view then offers the usual resume.

The 401 branch keeps its behaviour of logging in with the stored account and password and retrying the same page with the new token. The only other additions are that the retry carries the same generation, and that both `onSuccess` and `onFail` check it first. If the user refreshes while the login is running, the old retry is not sent at all. The new refresh has its own request, which will do its own 401 handling if needed. During the login `loading` stays set, so the footer cannot sneak in a parallel request for the same page.

Taking the interleaving example again under the new lines: the list holds page 1 and `page` is 2. The footer sends page 2 with generation 1, then a refresh raises `generation` to 2 and sends page 1 with generation 2. The page-2 answer arrives, sees 1 ≠ 2, and is dropped. The page-1 answer clears the list, sets `page` to 2 and appends the page-1 items. If the two answers arrive in the reverse order, the result is the same. For the duplicate case: during a refresh, `loading` is true, so a footer that shows early returns from `onLoadMore` and page 1 is requested exactly once.

Some edge cases need care. When offline, `onRefresh` still bumps `generation` and resets `page` before pinging. Any request that was still pending is therefore discarded when it returns, and the list that is kept is the one already shown. `onLoadMore`'s offline branch does not touch `loading`; it can only run when `loading` is false anyway. The existing `onErrorShow` and `onErrorClick` listeners call `resumeMore`, which probably leads back into `onLoadMore`. After an error `loading` is already false, so that path still sends a request as before.

Beyond the new fields and helpers, several comments need updating. These are the class header describing the flow, the description of `page`, the javadoc of `setDate`, the 401 comment, and the comment above the last `setDate` call in `onLoadMore`. Each described the old page handling and would otherwise become wrong. `MyFragment` only starts the activity by class, and the view binding only touches the bound views, so neither is affected by any of this.

A test should drive the callbacks in a chosen order. Stale success and error callbacks after a refresh must leave the adapter, `page` and the footer untouched. A page-1 response must clear even when `page` has moved on. `onLoadMore` must send nothing while a request, including a pending re-login, is running. A failed re-login must stop the spinner and pause the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the members the current user follows, with pull-to-refresh and load-more.
- * onRefresh resets the page to 1, and onLoadMore asks for the current page. Both first check the
- * network by ping, then call setDate with the stored memberId and token. setDate posts the page
- * number, and on success it clears the list for page 1, appends the items and moves page forward.
+ * onRefresh resets the page to 1 and starts a new generation, so answers to requests sent before it
+ * are dropped. onLoadMore asks for the current page, unless a request is still on its way. Both
+ * first check the network by ping, then call setDate with the stored memberId and token. setDate
+ * posts the page number, and on success it clears the list for page 1, appends the items and
+ * moves page past the page it asked for.
  * A 401 reply triggers a login with the stored account and password, then a retry. Tapping a row
  * opens MyHomepageActivity for that followed member.
  */
@@ -58,6 +60,18 @@
      * Holds the result of the most recent ping made by onRefresh or onLoadMore.
      */
     private boolean hasNetWork;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a callback whose
+     * value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped without touching the adapter, the page or the spinner.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is on its way, including the login and
+     * retry after a 401. onLoadMore sends nothing while it is set, so one page is never asked
+     * for twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setLayout() {
@@ -81,8 +95,8 @@
     }
 
     /**
-     * The next page number to request; onRefresh resets it to 1, and it grows only when a
-     * response's page numbers agree.
+     * The next page number to request; onRefresh resets it to 1, and a current response whose
+     * page numbers agree sets it to the page after the one that response asked for.
      */
     private int page = 1;
     private void setRecycle() {
@@ -145,10 +159,14 @@
     }
 
     /**
-     * num is the page number as text. The callbacks close over all three parameters, so after a
-     * 401 the same page and member are requested again with the new token.
-     */
-    private void setDate(final String num, final String memberId, final String token) {
+     * pageNum is the page to ask for, sent as text in num, and requestGeneration is the value of
+     * generation when the request started. The callbacks close over all parameters, so after a
+     * 401 the same page and member are requested again with the new token, as part of the same
+     * generation.
+     */
+    private void setDate(final int pageNum, final int requestGeneration, final String memberId, final String token) {
+        loading = true;
+        String num = pageNum + "";
         OkHttpUtils
                 .post()
                 .url( "https://www.jobapp.example/v1/api/mobile/focus/allFocus?access_token=" + token )
@@ -159,11 +177,12 @@
                 .execute( new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // recycleView can be null after the view binding has been cleared, as its
-                        // unbind method does.
-                        if (null!=recycleView){
-                            recycleView.setRefreshing(false);
+                        // A failure of a request that a refresh has superseded says nothing about
+                        // the list shown now, so it leaves the spinner, footer and page alone.
+                        if (isStale(requestGeneration)) {
+                            return;
                         }
+                        finishRequest();
                         // Pausing, rather than stopping, leaves load-more open to a later resume.
                         adapter.pauseMore();
                         ToastUtil.showErrorToast( context, "服务器异常，请稍后重试" + e.getMessage() );
@@ -171,36 +190,58 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response to a superseded request would clear or extend a list it was
+                        // never asked for, so it is dropped before it is even parsed.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         MyFollow model = GsonUtil.GsonToBean( response, MyFollow.class );
                         if (model.getCode() == 401) {
                             LoginUtils utils = new LoginUtils();
                             // Logs in with the account and password from MyPreUtil instead of the
                             // values used in initView-style lookups elsewhere; on success setDate
-                            // runs again.
+                            // runs again for the same page and generation, unless a refresh came
+                            // first. loading stays set meanwhile.
                             utils.getcode( context, MyPreUtil.getAccount(), MyPreUtil.getPassword() );
                             utils.setLogin( new LoginUtils.Login() {
                                 @Override
                                 public void onSuccess(String token) {
-                                    setDate(num,memberId,token);
+                                    // The login can finish after a refresh has started; the retry
+                                    // would then load into a list that is no longer shown.
+                                    if (isStale(requestGeneration)) {
+                                        return;
+                                    }
+                                    setDate(pageNum,requestGeneration,memberId,token);
                                 }
 
                                 @Override
                                 public void onFail(String response) {
+                                    if (isStale(requestGeneration)) {
+                                        return;
+                                    }
+                                    // The request ends here, so the spinner stops and the footer
+                                    // pauses instead of waiting for a retry that never comes.
+                                    finishRequest();
+                                    adapter.pauseMore();
                                     ToastUtil.showErrorToast(context,response);
                                 }
                             } );
                         } else{
-                            // The field page is checked here, not num, so a response to the first
-                            // page replaces the old list instead of adding to it.
-                            if (page == 1) {
+                            finishRequest();
+                            // pageNum is the page this request asked for, so only a response to
+                            // the first page replaces the old list, whatever page holds by now.
+                            if (pageNum == 1) {
                                 adapter.clear();
                             }
                             // Items are added only when the server's num text equals pagenow. For
                             // example, num "2" with pagenow 2 gives "2".equals("2"), so items are
                             // appended and page becomes 3.
                             if (model.getData().getPageInfo().getNum().equals(model.getData().getPageInfo().getPagenow()+"")){
+                                // Counted from the page that was asked for, not from the field, and
+                                // set before the items arrive so a footer that asks for more at
+                                // once asks for the following page.
+                                page = pageNum + 1;
                                 adapter.addAll(model.getData().getFocusInfo());
-                                page++;
                                 //总数不足30条，不再加载更多
                                 if (model.getData().getPageInfo().getSum() < 30){
                                     adapter.stopMore();
@@ -215,11 +256,36 @@
                 } );
     }
 
+    /**
+     * True when generation has moved on since a request started, meaning a refresh has replaced
+     * the list that the request was loading into.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Marks the current request as done: onLoadMore may send again, and the refresh spinner stops
+     * on every way a request can end, not only on errors.
+     */
+    private void finishRequest() {
+        loading = false;
+        // recycleView can be null after the view binding has been cleared, as its unbind method
+        // does.
+        if (null!=recycleView){
+            recycleView.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // page is reset before the ping, so even an offline refresh makes the next request start
         // at page 1.
         page = 1;
+        // A refresh supersedes any request still on its way: its callbacks find generation
+        // changed and do nothing, so they will never clear loading themselves.
+        generation++;
+        loading = false;
         //判断是否有网络
         hasNetWork = NetUtil.isAvailableByPing();
         // When offline, the spinner is cleared and load-more paused, and no request is sent.
@@ -231,7 +297,7 @@
             adapter.pauseMore();
             return;
         }
-        setDate(page+"", MyPreUtil.getMemberId(),MyPreUtil.getToken());
+        setDate(page, generation, MyPreUtil.getMemberId(),MyPreUtil.getToken());
     }
 
 
@@ -239,6 +305,12 @@
     public void onLoadMore() {
         // Unlike onRefresh, this leaves page as it is and does not touch the refresh spinner,
         // because the request comes from the footer.
+        // The footer can show while a page, or the first page of a refresh, is still on its way.
+        // Sending again would ask for the same page twice; the running request adds its items and
+        // the footer can ask for the following page afterwards.
+        if (loading) {
+            return;
+        }
         hasNetWork = NetUtil.isAvailableByPing();
         // 判断是否有网络
         if (!hasNetWork) {
@@ -247,9 +319,9 @@
             return;
         }
 
-        // Requests the page stored in the field, which setDate advanced after the last matching
-        // response.
-        setDate(page+"", MyPreUtil.getMemberId(),MyPreUtil.getToken());
+        // Requests the page stored in the field, which the last current matching response set to
+        // the page after the one it asked for.
+        setDate(page, generation, MyPreUtil.getMemberId(),MyPreUtil.getToken());
     }
 
 }
